The blue-ball results list can crash or show the wrong entry while it is being refreshed. Each row finds its data by asking the holder for its current adapter position instead of using the position RecyclerView is binding. That position can be unknown (-1) or out of step while list updates are still pending, and the list lookup then fails or picks another entry. Every row should always show the rank, name, total, highlight and trophy of the entry at the position being bound, however the list is changed.

Today onBindViewHolder ignores its position argument and calls holder.bind() with no arguments. Inside bind, every field is read through mlistBlueBAll.get(getAdapterPosition()). That happens five times: for the rank and name label, the blue-ball total, the user id compared against the stored user_id preference, and the winner flag. So the row's content depends entirely on what getAdapterPosition returns at that moment.

The trouble is that getAdapterPosition is not the binding position. It is RecyclerView's view of where the holder sits once pending adapter updates are applied. It returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and in some binding paths where the holder is not tied to a RecyclerView. RecyclerView's own guidance is to use the position parameter when fetching the data item inside onBindViewHolder, because that is the index the framework is actually binding. The existing comment in onBindViewHolder even states that the holder deliberately avoids the argument, which is the root of the weakness.

Two inputs show the difference. Suppose the list holds three entries and RecyclerView binds position 2 while getAdapterPosition reports -1. Today the first lookup, mlistBlueBAll.get(-1), throws an IndexOutOfBoundsException and the screen crashes. With the fix, mlistBlueBAll.get(2) is read once and the third entry's rank, name and total appear. The second case is when the two positions disagree without being -1, for example while an insertion is still pending. Then the row silently shows a neighbour's name, ball count, highlight or trophy. This is worse than a crash, because nothing signals the mismatch.

The fix I want is to resolve the entry once in onBindViewHolder, using the position argument, and hand that model to the holder. bind then takes a BlueBallResultModel and reads everything from it. This removes getAdapterPosition from the bind path entirely. It also means the five field reads can never disagree with one another, because they all come from one object rather than five separate list lookups.

The code suggests another route: keep bind() parameterless but guard against NO_POSITION with an early return. I reject it. A guard would avoid the crash but leave the row showing whatever the recycled holder last displayed, including a stale white highlight or trophy. It would also not help when the adapter position is valid but differs from the bound one. Passing the bound position's model fixes both cases with less code. Passing just the int position into bind would also work. Passing the model is clearer, though, and keeps the holder from reaching back into the adapter's list at all.

The behaviour inside bind stays exactly as it is apart from where the data comes from. The label is still built as the entry's getPosition, then ". ", then getUser_name. So an entry whose rank is 3 and whose user name is Ravi still shows "3. Ravi". tvBall.setText still receives getTotal_blue_ball unchanged. The comparison still calls equalsIgnoreCase on the entry's user id against YoDB.getPref().read("user_id","") and sets white or orange on both text views. The winner check still matches "yes" ignoring case and switches IvTrophy between VISIBLE and GONE. Both colour branches and both visibility branches still set explicit values, so recycling keeps working as the existing comments describe.

The comments need attention too. The class header says each holder's bind looks up its entry by adapter position, which stops being true. The comment in onBindViewHolder says binding finds its row through getAdapterPosition rather than the position argument, which becomes the opposite of the truth. Both must say that the adapter resolves the entry at the bound position and passes it in. The comment on getItemCount stays accurate, since the count is still read from the shared list on every call. The remark that the owner must notify the adapter after changing the list also still holds, because the list is still kept by reference.

As for other code, the fragment constructs the adapter with getActivity() and its list, and that constructor is untouched. MyViewHolder.bind changes signature from no arguments to taking a model. It is probably only called from this adapter's onBindViewHolder, but that still has to be checked before relying on it. I will not keep a parameterless overload, since it could only reintroduce the lookup being removed.

A test should pin down the binding contract directly. Create the adapter with three models, create a holder, and call onBindViewHolder(holder, 2) without attaching it to a RecyclerView, where getAdapterPosition is -1. It must not throw, and tvName must show the third model's rank and name. A second case should bind position 0 with a model whose user id matches the stored preference and whose winner is "YES". It should then rebind the same holder at position 1 with a non-matching user and winner "no", and check that the colour goes from white to orange and the trophy from VISIBLE to GONE. That confirms the recycled holder takes everything from the model passed in.

Edge cases remain as before. A position outside the list can only arise if the owner changes the list without notifying the adapter, which the header already warns against. Null user ids or winner values behave exactly as they do now, since this fix is about which entry is read, not how its fields are handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of blue-ball results in a RecyclerView, one row per BlueBallResultModel,
- * using the row_red_ball layout. Each holder's bind looks up its entry by adapter position and
- * fills in the rank, user name and blue-ball total. It colours the row by comparing the entry's
+ * using the row_red_ball layout. The adapter reads the entry at the position being bound and hands
+ * it to the holder's bind, which fills in the rank, user name and blue-ball total. It colours the
+ * row by comparing the entry's
  * user id with the stored user_id preference, and shows a trophy for winners. The list is kept by
  * reference, so the owner must notify the adapter after changing it.
  */
@@ -41,9 +42,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Binding is handed to the holder, which finds its row through getAdapterPosition rather
-        // than the position argument.
-        holder.bind();
+        // The entry is read with the position argument, the index RecyclerView is binding now.
+        // getAdapterPosition can be NO_POSITION or out of step while updates are pending, so the
+        // holder is given the model instead of looking it up itself.
+        holder.bind(mlistBlueBAll.get(position));
     }
 
     @Override
@@ -63,13 +65,14 @@
             tvName = itemView.findViewById(R.id.tvName);
             IvTrophy = itemView.findViewById(R.id.IvTrophy);
         }
-        public void bind() {
+        public void bind(BlueBallResultModel item) {
+            // Every field comes from the one model passed in, so the row never mixes entries.
             // The label is rank, a dot, a space and the name, so an entry at position 3 shows "3.
             // " followed by its user name.
-            tvName.setText(mlistBlueBAll.get(getAdapterPosition()).getPosition()+". "+mlistBlueBAll.get(getAdapterPosition()).getUser_name());
-            tvBall.setText(mlistBlueBAll.get(getAdapterPosition()).getTotal_blue_ball());
+            tvName.setText(item.getPosition()+". "+item.getUser_name());
+            tvBall.setText(item.getTotal_blue_ball());
             // Highlight the current user's own row
-            if(mlistBlueBAll.get(getAdapterPosition()).getUser_id().equalsIgnoreCase(YoDB.getPref().read("user_id",""))){
+            if(item.getUser_id().equalsIgnoreCase(YoDB.getPref().read("user_id",""))){
                 tvName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                 tvBall.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             }
@@ -81,7 +84,7 @@
             }
             // The match ignores case, so "yes" and "YES" both show the trophy; any other value
             // uses GONE, which also removes the icon's space.
-            if(mlistBlueBAll.get(getAdapterPosition()).getWinner().equalsIgnoreCase("yes")){
+            if(item.getWinner().equalsIgnoreCase("yes")){
                 IvTrophy.setVisibility(View.VISIBLE);
             }
             else {
